When a wallpaper has been set successfully, handleResult still runs a few follow-up steps: the success message, sometimes an ad, and analytics. If one of those throws, the user is told the wallpaper failed, right after reading that it was updated. An ad problem also drops the wallpaper analytics event, and on the Preset 3 screen so does an unreadable preset detail.

What the user sees should depend only on the result itself. Problems after a success should just be printed, and neither ad trouble nor bad preset details should cost the wallpaper event. Failed results must behave as they do today.

handleResult serves five screens, and every branch has the same shape: once the button and loading state are restored, it checks response.getResult() and, on true, enters a try block that shows wallpaper_updated and logs analytics. Preset 3 and Preview can also show an interstitial there. By then the wallpaper question is settled. Nothing inside that block can undo the wallpaper or make it fail.

The catch blocks do not respect that. New Year and Valentine show something_goes_wrong. Post Details, Preset 3 and Preview build a "Screen: ..." text and hand it to s_2.S, which is also where a failed result ends up. So an exception from an analytics call is presented exactly like a wallpaper that could not be set, and it arrives after the user has already been told it was updated. The cause is that one catch covers work whose failure means nothing to the user.

Take New Year with a successful response while mFirebaseAnalytics is null. At present the user gets wallpaper_updated, then the null check calls s_2.p0 and throws, the catch prints the trace, and something_goes_wrong appears on top. With the new lines the same input gives wallpaper_updated and a printed trace, and nothing contradicts it.

The second cost is lost data. On Preset 3 the wallpaper event is logged only after the ad has been handled and the whole preset bundle has been filled. Suppose the typeface value is not a String: the cast in putString throws, so neither the wallpaper event nor preset_wallpaper is sent, although the wallpaper was set. The common event needs nothing from that bundle, since its parameters come from response.getWallpaperBundle(). It is only unlucky in its position.

I therefore log the wallpaper event on Preset 3 before the preset details are read. With the same bad typeface, the wallpaper event goes out, the cast throws, the trace is printed, and only preset_wallpaper is missing. When everything is readable both events are still sent, wallpaper first and preset_wallpaper second, with the same names and parameters. The only visible shift is that the first one now precedes the reading of the details.

The ad is the other step that can rob a later one. Preview, when wallpaperType is "existing", calls show on the interstitial before logging. If show throws, the present code skips the event and opens a Wallpaper Preview report. I want an ad problem contained where it happens, so the ad step gets its own catch that prints and returns, and the analytics call after it runs as usual.

Both ad screens carry the same little dance with the shown variable: it starts as a non-null marker, turns null when no ad is ready, and is then tested to decide whether to load one. That is simply a choice between showing and loading. Writing it once as a plain if and else for both screens keeps the outcome, because show runs only when interstitialAd is non-null and loadInterstitialAd only when it is null. The marker at the top of the method then has no purpose. If show throws, no new ad is loaded, which matches today.

The analytics null check is also repeated in every branch, twice on Preset 3. I put it in one private method that takes the analytics object, the event name and the parameters. It deliberately does not catch: a missing analytics object still goes through s_2.p0 and throws, and the branch's own catch prints it. That leaves the trace a developer relies on. Swallowing it with a silent null test would be shorter, but it would hide a screen that never set up its analytics.

I considered simply deleting the whole try from each success branch, since the user no longer needs anything from the catch. That would let a follow-up exception escape from handleResult and probably crash the screen, which is worse than the wrong message. Keeping the try and having the catch only print is the smaller and safer choice. I also considered isolating the success message itself. If the message throws, the steps after it are still skipped, as now. I accept that, because the message is the first step and a far less likely source of trouble than an ad or a cast.

The genuine failure paths need care, because they must not lose anything. When getResult() is false, New Year and Valentine still fall through to something_goes_wrong, and the other three still reach their s_2.S call. I leave the code of those paths alone, including the odd text null that Post Details produces when getE() returns null. That is a matter of report wording and does not belong with this problem.

Some comments become false and have to move with the behaviour. The New Year note says an exception ends in the failure message, and the one above Post Details' failed-result report refers to the same report as the catch, which no longer builds one. The remark about pref and the Preset 3 label sits in the catch that stops using them, so it belongs beside the remaining read of pref. The Valentine remark about plain messages likewise belongs at its failure message.

Nothing changes for callers. New Year passes 0, Post Details 1, Preview 3, and the preset and Valentine save tasks pass 2 and 4; those ids still select the same branches, and both the constructor and handleResult keep their signatures. The new helpers are private and static, so nothing outside can come to depend on them.

A test should start with a successful response and an analytics object that is null or throws, on each of the five screens, and pin that wallpaper_updated is shown while neither something_goes_wrong nor s_2.S follows. A second group belongs to the ad: with a ready interstitial whose show throws, Preview in the "existing" case and Preset 3 must still log the wallpaper event, and loadInterstitialAd must not be called. With no ad ready, loadInterstitialAd must be called exactly once.

For Preset 3 I would add a typeface of the wrong type and check that exactly one event named wallpaper is sent, and then a readable set of details and check the order wallpaper, preset_wallpaper. Last, a response whose getResult() is false must still produce each screen's present message or report, so that quieter success handling cannot silence a real failure. FeedbackUtils and s_2 are called statically, so such tests probably need static mocking or a device run; that still has to be checked.

@@ -182,14 +182,12 @@
     /**
      * Final step of the wallpaper flow for five screens: each branch first clears the loading
      * state and re-enables Set As, then branches on response.getResult(). Success shows
-     * wallpaper_updated and logs a wallpaper event with the response's bundle. Failure either
-     * shows something_goes_wrong or passes a screen label, the error message and s_2.i0 of the
-     * error to s_2.S.
+     * wallpaper_updated and logs a wallpaper event with the response's bundle; an exception from
+     * these follow-up steps is only printed, because the wallpaper is already set by then. Failure
+     * either shows something_goes_wrong or passes a screen label, the error message and s_2.i0 of
+     * the error to s_2.S.
      */
     public void handleResult(SetResponse response) {
-        // Stays set unless no interstitial ad was available to show
-        ka.i_2 shown = ka.i_2.a;
-
         switch (this.screenId) {
             case 0:
                 s_2.m(response, "result");
@@ -205,23 +203,17 @@
 
                 binding.btnSetAs.setEnabled(true);
                 // On success the message is shown before the analytics call; an exception from
-                // either ends in the same something_goes_wrong message as a failed result.
+                // either is only printed, since something_goes_wrong would contradict the result.
                 if (response.getResult()) {
                     try {
                         FeedbackUtils.showMessageResource((NewYearActivity) this.target, R.string.wallpaper_updated);
                         
-                        FirebaseAnalytics newYearAnalytics = ((NewYearActivity) this.target).mFirebaseAnalytics;
-                        if (newYearAnalytics == null) {
-                            s_2.p0("mFirebaseAnalytics");
-                            throw null;
-                        }
                         // getWallpaperBundle supplies the event parameters, so this screen adds
                         // none of its own.
-                        newYearAnalytics.logEvent("wallpaper", response.getWallpaperBundle());
+                        logEvent(((NewYearActivity) this.target).mFirebaseAnalytics, "wallpaper", response.getWallpaperBundle());
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        FeedbackUtils.showMessageResource(newYearActivity, R.string.something_goes_wrong);
                         return;
                     }
                 }
@@ -242,30 +234,15 @@
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText((PostDetailsActivity) this.target, R.string.wallpaper_updated, 1).show();
                         
-                        FirebaseAnalytics postAnalytics = ((PostDetailsActivity) this.target).analytics;
-                        if (postAnalytics != null) {
-                            postAnalytics.logEvent("wallpaper", response.getWallpaperBundle());
-                            ((PostDetailsActivity) this.target).getClass();
-                            String[] strArr2 = AdConfig.entries;
-                            return;
-                        }
-                        s_2.p0("mFirebaseAnalytics");
-                        throw null;
+                        logEvent(((PostDetailsActivity) this.target).analytics, "wallpaper", response.getWallpaperBundle());
+                        ((PostDetailsActivity) this.target).getClass();
+                        String[] strArr2 = AdConfig.entries;
+                        return;
                     } catch (Exception e3) {
+                        // The wallpaper is already set here, so s_2.S gets no report; that is kept
+                        // for a failed result below.
                         e3.printStackTrace();
-                        // An exception after the toast is reported through s_2.S as three lines:
-                        // the label Wallpaper Preview, the exception message and s_2.i0 of the
-                        // exception. A null prefs goes to s_2.p0 instead.
-                        FragmentManager fragmentManager2 = postDetailsActivity.getSupportFragmentManager();
-                        s_2.l(fragmentManager2, "supportFragmentManager");
-                        SharedPreferences sharedPreferences = postDetailsActivity.prefs;
-                        if (sharedPreferences != null) {
-                            s_2.S(postDetailsActivity, fragmentManager2, sharedPreferences, "Screen: Wallpaper Preview\n" + e3.getMessage() + "\n" + s_2.i0(e3));
-                            return;
-                        } else {
-                            s_2.p0("pref");
-                            throw null;
-                        }
+                        return;
                     }
                 }
                 FragmentManager fragmentManager = postDetailsActivity.getSupportFragmentManager();
@@ -275,7 +252,8 @@
                     s_2.p0("pref");
                     throw null;
                 }
-                // A failed result builds the same three-line report from response.getE(); when
+                // A failed result builds a three-line report from response.getE(): the label
+                // Wallpaper Preview, the error message and s_2.i0 of the error. When
                 // getE() returns null, both appends add the text null, giving Screen: Wallpaper
                 // Preview, null and null on three lines.
                 StringBuilder sb = new StringBuilder("Screen: Wallpaper Preview\n");
@@ -304,17 +282,10 @@
                         Toast.makeText((Preset3Activity) this.target, R.string.wallpaper_updated, 1).show();
                         InterstitialActivity presetScreen = (Preset3Activity) this.target;
                         String[] strArr3 = AdConfig.entries;
-                        // If no interstitial is ready, shown becomes null and loadInterstitialAd
-                        // is called; if one is shown, no new ad is loaded here.
-                        InterstitialAd interstitialAd = presetScreen.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(presetScreen);
-                        } else {
-                            shown = null;
-                        }
-                        if (shown == null) {
-                            presetScreen.loadInterstitialAd();
-                        }
+                        showInterstitialOrLoad(presetScreen);
+                        // The common wallpaper event goes out before the preset details are read,
+                        // so a value that cannot be read costs only the preset_wallpaper event.
+                        logEvent(((Preset3Activity) this.target).mFirebaseAnalytics, "wallpaper", response.getWallpaperBundle());
                         // Parameters for the preset_wallpaper event: the preset name with _3
                         // appended, the font size cut to an int, and the typeface string. Preset X
                         // with font size 42.7 gives preset_name X_3 and font_size 42, and a
@@ -331,39 +302,17 @@
                         s_2.j(typefaceValue);
                         bundle.putString("typeface", (String) typefaceValue);
                         bundle.putString("preset_type", "preset_3");
-                        FirebaseAnalytics presetAnalytics = ((Preset3Activity) this.target).mFirebaseAnalytics;
-                        if (presetAnalytics == null) {
-                            s_2.p0("mFirebaseAnalytics");
-                            throw null;
-                        }
-                        // Two events are logged: the common wallpaper event and the
-                        // preset-specific one built above.
-                        presetAnalytics.logEvent("wallpaper", response.getWallpaperBundle());
-                        FirebaseAnalytics presetAnalytics2 = ((Preset3Activity) this.target).mFirebaseAnalytics;
-                        if (presetAnalytics2 == null) {
-                            s_2.p0("mFirebaseAnalytics");
-                            throw null;
-                        }
-                        presetAnalytics2.logEvent("preset_wallpaper", bundle);
+                        logEvent(((Preset3Activity) this.target).mFirebaseAnalytics, "preset_wallpaper", bundle);
                         return;
                     } catch (Exception e5) {
                         e5.printStackTrace();
-                        FragmentManager fragmentManager3 = preset3Activity.getSupportFragmentManager();
-                        s_2.l(fragmentManager3, "supportFragmentManager");
-                        // This screen keeps its preferences in pref, not prefs, and its reports
-                        // use the label Preset 3.
-                        SharedPreferences sharedPreferences3 = preset3Activity.pref;
-                        if (sharedPreferences3 != null) {
-                            s_2.S(preset3Activity, fragmentManager3, sharedPreferences3, "Screen: Preset 3\n" + e5.getMessage() + "\n" + s_2.i0(e5));
-                            return;
-                        } else {
-                            s_2.p0("pref");
-                            throw null;
-                        }
+                        return;
                     }
                 }
                 FragmentManager fragmentManager4 = preset3Activity.getSupportFragmentManager();
                 s_2.l(fragmentManager4, "supportFragmentManager");
+                // This screen keeps its preferences in pref, not prefs, and its report uses the
+                // label Preset 3.
                 SharedPreferences sharedPreferences4 = preset3Activity.pref;
                 if (sharedPreferences4 == null) {
                     s_2.p0("pref");
@@ -398,38 +347,15 @@
                             Toast.makeText((PreviewActivity) this.target, R.string.wallpaper_updated, 1).show();
                             InterstitialActivity previewScreen = (PreviewActivity) this.target;
                             String[] strArr4 = AdConfig.entries;
-                            InterstitialAd interstitialAd2 = previewScreen.interstitialAd;
-                            if (interstitialAd2 != null) {
-                                interstitialAd2.show(previewScreen);
-                            } else {
-                                shown = null;
-                            }
-                            if (shown == null) {
-                                previewScreen.loadInterstitialAd();
-                            }
+                            showInterstitialOrLoad(previewScreen);
                         } else {
                             FeedbackUtils.showMessageResource((PreviewActivity) this.target, R.string.wallpaper_updated);
                         }
-                        FirebaseAnalytics previewAnalytics = ((PreviewActivity) this.target).analytics;
-                        if (previewAnalytics != null) {
-                            previewAnalytics.logEvent("wallpaper", response.getWallpaperBundle());
-                            return;
-                        } else {
-                            s_2.p0("mFirebaseAnalytics");
-                            throw null;
-                        }
+                        logEvent(((PreviewActivity) this.target).analytics, "wallpaper", response.getWallpaperBundle());
+                        return;
                     } catch (Exception e6) {
                         e6.printStackTrace();
-                        FragmentManager fragmentManager5 = previewActivity.getSupportFragmentManager();
-                        s_2.l(fragmentManager5, "supportFragmentManager");
-                        SharedPreferences sharedPreferences5 = previewActivity.prefs;
-                        if (sharedPreferences5 != null) {
-                            s_2.S(previewActivity, fragmentManager5, sharedPreferences5, "Screen: Wallpaper Preview\n" + e6.getMessage() + "\n" + s_2.i0(e6));
-                            return;
-                        } else {
-                            s_2.p0("pref");
-                            throw null;
-                        }
+                        return;
                     }
                 }
                 FragmentManager fragmentManager6 = previewActivity.getSupportFragmentManager();
@@ -465,25 +391,48 @@
                     try {
                         ((ValentineActivity) this.target).getClass();
                         FeedbackUtils.showMessageResource((ValentineActivity) this.target, R.string.wallpaper_updated);
-                        FirebaseAnalytics valentineAnalytics = ((ValentineActivity) this.target).analytics;
-                        if (valentineAnalytics == null) {
-                            s_2.p0("mFirebaseAnalytics");
-                            throw null;
-                        }
-
-                        valentineAnalytics.logEvent("wallpaper", response.getWallpaperBundle());
+                        logEvent(((ValentineActivity) this.target).analytics, "wallpaper", response.getWallpaperBundle());
                         ((ValentineActivity) this.target).getClass();
                         return;
                     } catch (Exception e7) {
                         e7.printStackTrace();
-                        // As in the new year branch, failures are shown only as a plain message,
-                        // with no s_2.S report.
-                        FeedbackUtils.showMessageResource(valentineActivity, R.string.something_goes_wrong);
                         return;
                     }
                 }
+                // As in the new year branch, a failed result is shown only as a plain message,
+                // with no s_2.S report.
                 FeedbackUtils.showMessageResource(valentineActivity, R.string.something_goes_wrong);
                 return;
         }
     }
+
+    /**
+     * Logs one analytics event. A screen without analytics raises an exception here, so callers
+     * keep the call inside their own try block.
+     */
+    private static void logEvent(FirebaseAnalytics analytics, String name, Bundle params) {
+        if (analytics == null) {
+            s_2.p0("mFirebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(name, params);
+    }
+
+    /**
+     * Shows the screen's interstitial ad if one is ready, and otherwise asks the screen to load
+     * one; when an ad is shown, no new one is loaded here. An exception is only printed, so that a
+     * problem with the ad does not stop the steps after it.
+     */
+    private static void showInterstitialOrLoad(InterstitialActivity screen) {
+        try {
+            InterstitialAd interstitialAd = screen.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(screen);
+            } else {
+                screen.loadInterstitialAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
